When a respondent taps a survey choice, the adapter does not move the check mark itself. A tap on the row stores the choice but leaves the visible rows as they were, and a tap on the radio button does not even store it. Either tap should select the choice and show it as the only checked one straight away, without the screen having to refresh the list.

The adapter only partly owns its selection. `setSelectedChoice` assigns the field and does nothing else, so a row already on screen keeps its old `isChecked` value until something binds it again. The two click listeners also disagree: the one on `itemView` notifies the listener and then records the choice, while the one on the radio button only notifies the listener. Whether the screen looks right therefore depends on what the `ChoiceListener` does afterwards.

Take three distinct choices A, B and C with A selected. Under the present lines, a tap on B's row sets `selectedChoice` to B, but A stays checked and B stays unchecked until their next bind. A tap on B's radio button makes the widget check itself, so A and B both look checked. If the listener does not store the choice, `selectedChoice` is still A, and the next bind of B unchecks it again. Under the new lines, both taps leave `selectedChoice` at B and request a rebind of positions 0 and 1, so A loses the mark and B gains it. Position 2 is left alone.

I put the refresh in `setSelectedChoice` because every change of selection should be drawn, whether it comes from a tap or from the screen. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every row for a change that normally touches two. Comparing by equality over the whole list matches how `bind` decides the checked state, so if two entries are equal, both are refreshed. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder, which avoids a cross-fade on each tap. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

Three cases need care. With no previous selection, `previousChoice` is null and matches no entry, so only the new row is refreshed. Selecting the current choice again returns early, which also covers a listener that calls `setSelectedChoice` itself before the click handler does. The listener still runs first and receives the same arguments, so `ConsumerChannelQuestionnaireActivity`, which passes itself as the listener, is called as it is today. If it also refreshes the list, that is redundant but harmless. One new constraint is that `setSelectedChoice` must not be called while the `RecyclerView` is computing a layout, because item notifications are rejected then. Click handlers run outside layout, but other callers should be checked for this.

A test should register an adapter data observer and pin down that going from A to B reports exactly positions 0 and 1, that a first selection reports one position, and that repeating a selection reports none. A second test should click the radio button and the row in turn, and expect one listener call each and the same checked row after the rebind.

@@ -31,8 +31,28 @@
         return choices.size
     }
 
+    /**
+     * Selects a choice and refreshes the rows that lose or gain the check mark. Selecting the
+     * current choice again does nothing.
+     */
     fun setSelectedChoice(selectedChoice: SurveyChoice) {
+        val previousChoice = this.selectedChoice
+        if (selectedChoice == previousChoice) {
+            return
+        }
         this.selectedChoice = selectedChoice
+        refreshRowsOf(previousChoice)
+        refreshRowsOf(selectedChoice)
+    }
+
+    private fun refreshRowsOf(changedChoice: SurveyChoice?) {
+        choices.forEachIndexed { position, choice ->
+            if (choice == changedChoice) {
+                // With a payload the default animator reuses the view holder, so the row is
+                // updated in place instead of cross-fading.
+                notifyItemChanged(position, choice)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
@@ -54,13 +74,14 @@
             // Set on every bind because a recycled row would otherwise keep the checked state of
             // the row it last showed.
             radioButton?.isChecked = (choice == selectedChoice)
-            radioButton?.setOnClickListener { listener.onChoiceSelected(adapter, choice) }
-            // A tap on the row both notifies the listener and records the choice as selected, so
-            // the next bind of that row shows it checked.
-            itemView.setOnClickListener {
+            // A tap on the radio button or elsewhere on the row notifies the listener and then
+            // selects the choice, which moves the check mark to this row.
+            val selectOnClick = View.OnClickListener {
                 listener.onChoiceSelected(adapter, choice)
                 setSelectedChoice(choice)
             }
+            radioButton?.setOnClickListener(selectOnClick)
+            itemView.setOnClickListener(selectOnClick)
         }
     }
 }
